The map layer always keeps location updates running from the moment the host resumes until it stops. The host has no way to pause them while the screen stays in the foreground, for instance while the map view is hidden or location is not needed for a while. Each resume also restarts them unconditionally. Hosts should be able to switch location updates off and back on at runtime without disconnecting the client. The choice should survive a stop/resume cycle. Default behaviour must stay exactly as today for hosts that never use this.

Today the manager ties location updates strictly to the host lifecycle. onResume calls startLocationUpdates(false) on the service and copies its nowLocation. This happens only when the service exists and both coarse and fine location permission are granted. onStop checks the same two permissions, then calls stopUpdateLocation and disconnect. Nothing in between lets the host say that it does not want updates right now. The WXEntryActivity host drives onStart, onResume and onStop and also toggles map visibility through setMapViewVisibility. Hiding the map has no effect on location tracking, so updates keep running for as long as the activity is in the foreground.

What I want is a small public switch on the manager. Turning it off while the host is between onResume and onStop stops updates immediately through the same stopUpdateLocation call onStop already uses, and leaves the connection alone. Turning it back on in that window calls startLocationUpdates(false), just as onResume does, and refreshes nowLocation. Outside that window the switch only records the preference. onResume then honours it by skipping the start when updates are switched off. The flag defaults to true, so a host that never touches it gets the current behaviour.

To know whether the host is inside the resume/stop window, I keep a second private flag. onResume sets it to true and onStop sets it to false, in both cases before the permission check. Without it, switching updates on after onStop would call startLocationUpdates on a client that onStop has just disconnected. Tracking this in the manager is simpler than asking the service for its connection state, which probably exists but would need checking. It also matches the manager's role as the place where the host forwards its lifecycle.

The permission condition now has to appear in three places: onResume, onStop and the new switch. The two existing copies differ only in spacing. I move the two checkSelfPermission calls into one private helper and use it everywhere. This keeps starting and stopping gated by exactly the same rule, which the onResume comment already promises. The behaviour of onStop and onResume under missing permissions does not change.

I deliberately do not make onStop depend on the switch. If updates were switched off, onStop still calls stopUpdateLocation before disconnect, as now. Stopping updates that are already stopped is probably harmless, since the service already has to cope with onStop after a resume where nothing started. Skipping it would only add another state combination. The switch also returns early when it is asked for the state it already holds. This avoids a second startLocationUpdates on a running request, which could register duplicate listeners in the service.

Take an example. A host resumes with permissions granted, so updates start and nowLocation is copied. The host then switches updates off. Today this is impossible and updates keep running until onStop. With the new lines, stopUpdateLocation runs at once. A later onStop still stops and disconnects, and after the next onStart connects, onResume does not start updates. Switching them on afterwards starts them and copies nowLocation. In a second case, the host switches updates on while permission is missing. Only the preference is stored, and the next onResume with permission granted starts updates as today.

The header comment and the nowLocation javadoc both list exactly which calls refresh nowLocation, and the header says onResume starts updates whenever both permissions are granted. Both become false, so I update them. They now mention that onResume respects the switch and that switching updates back on also refreshes the copy.

A test should pin down several things. With the default, onResume and onStop call the service exactly as before. Switching off after onResume calls stopUpdateLocation once and not disconnect. Switching off before onResume means onResume makes no startLocationUpdates call. Switching on outside the resume/stop window makes no service call at all. Repeating the same value makes no second service call.

@@ -1,10 +1,12 @@
 /*
  * Thin layer over a GoogleMapClientService fetched once in the constructor: nearly every method
  * forwards to it, so map drawing, search and location work all happen in the service. The host
- * forwards its lifecycle here. onStart connects the client. onResume starts location updates and
- * onStop stops them and disconnects, but both do so only while coarse and fine location permission
- * are granted. nowLocation is a copy of the service's location, refreshed only by
- * initMapLocationData, relocmyposition and onResume.
+ * forwards its lifecycle here. onStart connects the client. onResume starts location updates, unless
+ * the host has switched them off, and onStop stops them and disconnects, but both do so only while
+ * coarse and fine location permission are granted. Between onResume and onStop the host can switch
+ * updates off and back on without touching the connection. nowLocation is a copy of the service's
+ * location, refreshed only by initMapLocationData, relocmyposition, onResume and switching updates
+ * back on.
  */
 package com.dorvetec.ohbike.googlemapservice;
 
@@ -26,10 +28,16 @@
     private GoogleMapClientService googleMapClientService;
 
     /**
-     * Read after calls to initMapLocationData, relocmyposition or onResume. Between those calls it
-     * can lag behind the service's own nowLocation.
+     * Read after calls to initMapLocationData, relocmyposition, onResume or
+     * setLocationUpdatesEnabled(true). Between those calls it can lag behind the service's own
+     * nowLocation.
      */
     public MapLatLng nowLocation;
+
+    // Whether the host wants location updates running. Kept across onStop and onResume.
+    private boolean locationUpdatesEnabled = true;
+    // True between onResume and onStop, while the client is expected to be connected.
+    private boolean resumed = false;
 
     public MapManager(Context context,Bundle savedInstanceState)
     {
@@ -67,12 +75,18 @@
 
     }
 
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onStop()
     {
+        resumed = false;
         // Both permissions must be granted. If either is missing, updates are neither stopped nor
         // the client disconnected.
-        if(googleMapClientService != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if(googleMapClientService != null && hasLocationPermission())
         {
             // Updates are stopped while the client is still connected, then the connection is
             // closed.
@@ -134,12 +148,31 @@
         }
     }
 
+    /**
+     * Switches location updates off or back on. Between onResume and onStop the change applies at
+     * once; otherwise it is only stored and the next onResume honours it.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled)
+    {
+        if (locationUpdatesEnabled == enabled)
+            return;
+        locationUpdatesEnabled = enabled;
+        if (!resumed || googleMapClientService == null || !hasLocationPermission())
+            return;
+        if (enabled) {
+            googleMapClientService.startLocationUpdates(false);
+            nowLocation = googleMapClientService.nowLocation;
+        } else {
+            googleMapClientService.stopUpdateLocation();
+        }
+    }
+
     public void onResume()
      {
-
+        resumed = true;
         // Same permission check as onStop, so starting and stopping updates are gated alike.
-        if (googleMapClientService != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Updates also stay off while the host has switched them off.
+        if (locationUpdatesEnabled && googleMapClientService != null && hasLocationPermission()) {
             googleMapClientService.startLocationUpdates(false);
             nowLocation = googleMapClientService.nowLocation;
         }
